The "more" menu on the charge animation preview only closes when the user taps the more button a second time. If someone opens it and then just watches the animation, the menu stays over the preview for good. It also stays open when the window loses focus, for example when a dialog or another screen appears. The menu should close by itself after a few seconds without interaction, and it should also close when the window loses focus. Using the sound or charge-animation toggles should keep it open a little longer. Closing must leave the layout space unchanged, exactly as a manual close does today.

Today the menu's visibility is switched in exactly one place, the btnMore click handler. It flips binding.llMoreMenu between VISIBLE and INVISIBLE with a ternary on the current visibility. Nothing else ever touches llMoreMenu. So once the menu is shown it stays on screen until the user finds the more button again. This panel is a full-screen preview whose main content is a looping player or a still image, so a menu that lingers over it is a real annoyance. The user opened it to flip a checkbox and then expects to watch the animation.

What I want is a timed close. Opening the menu starts a countdown, and when the countdown runs out the menu is hidden. Closing the menu by hand cancels the countdown so a stale one cannot fire later. Clicking cbSound or cbChargeAnimation restarts the countdown, because those toggles probably sit inside llMoreMenu, and the menu should not vanish while the user is still working in it. Losing window focus closes the menu at once, since the user has clearly moved on.

For the timer I use a Handler on the main looper. The file already builds one of those for the display listener, and both Handler and Looper are imported, so nothing new is needed. Posting on the main looper also means the hide runs on the UI thread, where touching the binding is safe. I keep the Handler and the Runnable as final fields. A single, stable Runnable instance is what lets removeCallbacks cancel exactly the pending hide and nothing else. I considered using View.postDelayed on the view itself, since the view is a Handler host too. But those callbacks are tied to attachment, while the rest of this class manages its lifecycle explicitly through release, so an explicit Handler fits better. The delay goes into a named constant of 5000 milliseconds, long enough to read the menu and short enough not to get in the way.

The behaviour moves into three small private methods so the click handlers stay short and the rules live in one spot. Toggling checks whether the menu is VISIBLE. If it is, the menu is hidden. Otherwise the menu becomes VISIBLE and the countdown starts. This is the same condition the ternary uses today, so a manual tap behaves exactly as before. Restarting the countdown always removes any pending hide first, then posts a new one only while the menu is VISIBLE. That way a toggle click on a closed menu, if it can happen at all, does not schedule a pointless hide.

The hide method needs care. The old code only ever set INVISIBLE after seeing VISIBLE. If the layout declares llMoreMenu as GONE to begin with, an unconditional setVisibility(INVISIBLE) from a focus change would suddenly reserve space the layout never had. So hiding removes the pending callback and sets INVISIBLE only when the menu is currently VISIBLE. In every other state it leaves the visibility alone. This keeps the existing rule that a closed menu keeps its space, as the comment on the handler says, and it adds no new state.

On the cbSound handler, the restart goes after videoPlayView.setIsMute(isChecked). I leave the existing order of saving, tracking and muting as it is. The handler still assumes setVideoPlayView has run, and this task does not change that. On the cbChargeAnimation handler, the restart goes after the if block that may run AppActions.INSTANCE.performAction(). That action is shared with the close button and probably dismisses the whole panel. If it does, the restart is harmless, and release cancels the pending hide anyway.

onWindowFocusChanged already overrides the platform method and only builds a log string after calling super. I add a check there: when hasWindowFocus is false, hide the menu. Regaining focus does nothing, so the menu does not pop back. The binding exists by then, because focus callbacks only arrive after attachment and initViews runs in every constructor.

release must cancel the pending hide. Otherwise a callback posted up to five seconds earlier could run after teardown and touch a view the host has already dropped. I remove the callbacks next to the EventBus and display-listener teardown, outside the getContext() check, so it always happens. I do not also hide the menu in release. The view is not meant to be reused after release, and changing visibility there would be a side effect nobody asked for.

Here is how it plays out. With the current lines, a tap on btnMore at time 0 makes llMoreMenu VISIBLE, and it is still VISIBLE at 10000 ms and at any later time until a second tap. With the new lines, the same tap at time 0 makes it VISIBLE and posts a hide for 5000 ms. At 5000 ms it becomes INVISIBLE. If cbSound is clicked at 3000 ms, the pending hide is removed and a new one is posted, so the menu stays until 8000 ms. If btnMore is tapped again at 2000 ms, the menu turns INVISIBLE at once and the pending hide is cancelled, so nothing fires at 5000 ms.

Another case: the menu is open at 1000 ms and a system dialog takes focus. onWindowFocusChanged(false) arrives and the menu goes INVISIBLE right away, with the timer cleared. When focus returns, the menu stays closed. If the layout starts llMoreMenu as GONE and a focus loss comes before the user ever opens it, the hide sees that the menu is not VISIBLE and leaves it GONE. The old code never touched it in that situation either.

A test should pin down a few things with a paused main looper. After one btnMore click the menu is VISIBLE, and it becomes INVISIBLE once the clock moves past the delay. A cbSound or cbChargeAnimation click inside the window pushes the close back by the full delay. A second btnMore click before the delay leaves no pending hide behind. A focus loss hides a VISIBLE menu and leaves a GONE one GONE. After release, moving the clock forward changes nothing. It is also worth checking that the manual toggle still yields INVISIBLE and never GONE.

No public method, constructor or PlayableView override changes its signature, return value or contract, so hosts that call setData, setVideoPlayView, pause, resume, seekTo, setIsMute and release keep working as before. The one difference a user sees is that the menu now closes by itself. I also update the comment on the btnMore handler so it no longer suggests that the menu only closes when the button is tapped.

@@ -76,6 +76,21 @@
      * so events for other items do not change this panel.
      */
     private int playIndex;
+
+    /**
+     * How long the more menu stays open without any interaction before it hides itself.
+     */
+    private static final long MORE_MENU_AUTO_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * Runs the auto-hide of the more menu on the UI thread, where the binding can be touched.
+     */
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so removeCallbacks cancels exactly the pending hide.
+     */
+    private final Runnable hideMoreMenuRunnable = () -> hideMoreMenu();
 
     public ChargeAnimationDisplayView(@NonNull @NotNull Context context) {
         super(context);
@@ -160,8 +175,9 @@
         binding.btnMore.setOnClickListener((v) -> {
             EventTracker3.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             // Switches the menu between VISIBLE and INVISIBLE rather than GONE, so the layout
-            // keeps its space while the menu is hidden.
-            binding.llMoreMenu.setVisibility(binding.llMoreMenu.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            // keeps its space while the menu is hidden. An open menu also hides itself after a
+            // short period without interaction, or when the window loses focus.
+            toggleMoreMenu();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.cbSound.setOnClickListener((v) -> {
@@ -174,6 +190,8 @@
             EventTracker3.track(StringDecryptor.decrypt(""), isChecked ?
                     StringDecryptor.decrypt("") : StringDecryptor.decrypt(""));
             videoPlayView.setIsMute(isChecked);
+            // Using the menu keeps it open for another full delay.
+            restartMoreMenuTimer();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.cbChargeAnimation.setOnClickListener((v) -> {
@@ -184,6 +202,8 @@
             if (!isChecked) {
                 AppActions.INSTANCE.performAction();
             }
+            // Using the menu keeps it open for another full delay.
+            restartMoreMenuTimer();
             EventTracker3.track(StringDecryptor.decrypt(""), isChecked ?
                     StringDecryptor.decrypt("") : StringDecryptor.decrypt(""));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -231,6 +251,40 @@
         binding.tvDate.setText((Calendar.getInstance().get(Calendar.MONTH) + 1) + StringDecryptor.decrypt("")
                 + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + StringDecryptor.decrypt("") + " "
                 + Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.SIMPLIFIED_CHINESE));
+    }
+
+    /**
+     * Same condition as the original toggle: a VISIBLE menu is hidden, any other state shows it.
+     * Showing starts the auto-hide countdown.
+     */
+    private void toggleMoreMenu() {
+        if (binding.llMoreMenu.getVisibility() == View.VISIBLE) {
+            hideMoreMenu();
+        } else {
+            binding.llMoreMenu.setVisibility(View.VISIBLE);
+            restartMoreMenuTimer();
+        }
+    }
+
+    /**
+     * Cancels any pending auto-hide and hides the menu only if it is VISIBLE, so a menu that the
+     * layout starts as GONE keeps taking no space.
+     */
+    private void hideMoreMenu() {
+        menuHandler.removeCallbacks(hideMoreMenuRunnable);
+        if (binding.llMoreMenu.getVisibility() == View.VISIBLE) {
+            binding.llMoreMenu.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops the pending auto-hide and, while the menu is open, schedules a new one.
+     */
+    private void restartMoreMenuTimer() {
+        menuHandler.removeCallbacks(hideMoreMenuRunnable);
+        if (binding.llMoreMenu.getVisibility() == View.VISIBLE) {
+            menuHandler.postDelayed(hideMoreMenuRunnable, MORE_MENU_AUTO_HIDE_DELAY_MS);
+        }
     }
 
     @Override
@@ -274,6 +328,8 @@
                 getContext().unregisterReceiver(receiver);
             }
         }
+        // A pending auto-hide must not touch the binding after teardown.
+        menuHandler.removeCallbacks(hideMoreMenuRunnable);
         EventBus.getDefault().unregister(this);
         DisplayManager m = (DisplayManager) Utils.getApp().getSystemService(StringDecryptor.decrypt(""));
         m.unregisterDisplayListener(displayListener);
@@ -382,6 +438,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus closes an open more menu; regaining it does not reopen the menu.
+        if (!hasWindowFocus) {
+            hideMoreMenu();
+        }
         StringDecryptor.decrypt("");
         String message = StringDecryptor.decrypt("") + hasWindowFocus;
     }
